When a support-screen test fails, the shared helpers say little about what the screen actually showed. `waitText` builds its message before waiting, so it reports the text from the first moment, not the text the view settled on. `waitRowText` reports only the expected string, with no hint whether the row was missing or showed something else. `choose` does not list the values the spinner offers. `menu` and `returnTo` fail with bare assertions. Each failure should say what was expected and what was really there, so a broken test can be understood without a debugger.

These helpers sit under every complaints, requests, notifications and settings test. Their checks are sound, but most of their failure messages are empty or misleading. Whoever reads a red test gets "expected X" or a bare AssertionError and has to rerun it under a debugger to learn what the screen held. I want the same checks with better wording, and nothing loosened.

The clearest defect is in `waitText`. The message argument `"expected " + expected + " but was " + t.getText()` is evaluated before `idleUntil` runs, because Java evaluates arguments left to right before the call. If the TextView starts empty and later settles on some other wrong string, the failure still says "but was " followed by nothing, which is the state before any polling. The fix is to run `idleUntil` first, keep its boolean, and build the message from `t.getText()` afterwards, so it shows the final text. For a wait on "فيديوهات" where the view ends up showing "إضافي", the message today ends in "but was " plus an empty string. Afterwards it ends in "but was إضافي".

`waitRowText` passes only `expected` as its message. Two quite different failures look the same there: the row at `position` was never bound, because the list is shorter or the data never arrived, or the row is there but `text(row, id)` shows something else. I want the lambda to record what it saw on its last poll. That means whether a row existed, and the text it showed. Since a lambda cannot assign captured locals, I use one-element arrays, the usual way to get a value out of a lambda without changing `idleUntil`'s signature. I keep the seen text as an `Object` and compare with `expected.equals(seen[0])`. That is exactly the comparison the code makes today, whatever `text` returns. When no row was laid out, the message should also give the adapter's item count. For that I add a small private `itemCount` that treats a missing adapter as zero rows. The adapter may not be attached yet when the wait times out.

For example, a wait for "تطبيق بطيء" at row 0 of `rvComplaints` fails today with the message "تطبيق بطيء" and nothing else. Afterwards it says either "expected تطبيق بطيء in row 0 but it showed …" with the real title, or "expected تطبيق بطيء but row 0 was not laid out (0 rows)". Those point to different bugs, a wrong sort order against an empty list, and a reader can now tell them apart at a glance.

`choose` throws "no option " + value when nothing matches. The usual cause is a typo or a renamed value, for instance a test asking for "administrative" when the spinner spells it differently. The fix is to collect each option's `value` while scanning and append the list to the message. I keep the element type as `Object` so I assume nothing about the field's declared type beyond what `value.equals(...)` already accepts. The list prints through `ArrayList.toString`, giving something like "no option closed among [open, resolved]". This needs `java.util.ArrayList` and `java.util.List` imports. The matching and the `setSelection` call stay exactly as they are, and the first match still wins.

`menu` currently asserts only that `performIdentifierAction` returned true. It returns false both when the item is absent from the toolbar's menu and when it exists but nothing handled it. I add an `assertNotNull` on `tb.getMenu().findItem(itemId)` before the action, and give both assertions messages. I name the item with `getResourceEntryName`, which turns an id such as `R.id.action_close` back into "action_close", and name the screen with its simple class name. This does not loosen anything: an item missing from the menu would already have made `performIdentifierAction` return false. The check only splits one failure into two readable ones.

`returnTo` asserts `idleUntil(child::isFinishing)` with no message. If a form never calls `finish`, perhaps because validation rejected the input, the test fails with a bare assertion. Adding the child's simple class name and "did not finish" makes the cause obvious. It also keeps the `receiveResult` call below unchanged.

I also consider making `follow` report when the screen was started with a plain `startActivity` instead of for a result. I leave it out. Robolectric may keep intents already consumed by an earlier `getNextStartedActivityForResult` in its plain started list. In that case a message built from peeking that list could name the wrong screen, and a misleading message is worse than a terse one. Its class mismatch is already reported through `assertEquals`.

On edge cases: `itemCount` must not throw when the adapter is null, because it runs only on the failure path, where the list may be in any state. The messages in `waitRowText` are built even when the wait succeeds. That costs a string concatenation per call and has no effect on the outcome. The polling in `waitRowText` still calls `layout`, `findViewHolderForAdapterPosition` and `row` in the same order, so timing and the success condition stay as they are. All existing call sites pass the same arguments and get the same pass or fail result. Only the failure text changes. To pin this down, a test can point `waitText` at a view whose text changes after a delay to something unexpected and assert the AssertionError message contains the final text. A similar test can call `choose` with a missing value and check that the message lists the real values.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers shared by the complaints, requests, notifications and settings tests. */
 abstract class SupportTestBase extends BackendTest {
 
@@ -37,7 +40,8 @@
 
     /** Hands child's result back to the screen that launched it. */
     static void returnTo(Activity parent, Activity child) {
-        assertTrue(idleUntil(child::isFinishing));
+        assertTrue(child.getClass().getSimpleName() + " did not finish",
+                idleUntil(child::isFinishing));
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
@@ -46,35 +50,55 @@
     static void menu(Activity a, int itemId) {
         idleUntil(() -> true);
         Toolbar tb = a.findViewById(R.id.base_toolbar);
-        assertTrue(tb.getMenu().performIdentifierAction(itemId, 0));
+        String name = a.getResources().getResourceEntryName(itemId);
+        assertNotNull("no menu item " + name + " on " + a.getClass().getSimpleName(),
+                tb.getMenu().findItem(itemId));
+        assertTrue("menu item " + name + " was not handled",
+                tb.getMenu().performIdentifierAction(itemId, 0));
     }
 
     /** Selects the spinner entry with this value. */
     static void choose(Spinner sp, String value) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-            if (value.equals(((Option) sp.getAdapter().getItem(i)).value)) {
+            Object v = ((Option) sp.getAdapter().getItem(i)).value;
+            if (value.equals(v)) {
                 sp.setSelection(i);
                 return;
             }
+            offered.add(v);
         }
-        throw new AssertionError("no option " + value);
+        throw new AssertionError("no option " + value + " among " + offered);
     }
 
     /** Waits until the list's row at position shows this text in the view id. */
     static void waitRowText(Activity a, int listId, int position, int id, String expected) {
         RecyclerView rv = a.findViewById(listId);
-        assertTrue(expected, idleUntil(() -> {
+        Object[] seen = {null};
+        boolean[] present = {false};
+        boolean shown = idleUntil(() -> {
             layout(rv);
             View row = rv.findViewHolderForAdapterPosition(position) == null ? null : row(rv, position);
-            return row != null && expected.equals(text(row, id));
-        }));
+            present[0] = row != null;
+            seen[0] = row == null ? null : text(row, id);
+            return row != null && expected.equals(seen[0]);
+        });
+        assertTrue(present[0]
+                ? "expected " + expected + " in row " + position + " but it showed " + seen[0]
+                : "expected " + expected + " but row " + position + " was not laid out ("
+                        + itemCount(rv) + " rows)", shown);
     }
 
     /** Waits until the TextView shows exactly this text. */
     static void waitText(Activity a, int id, String expected) {
         TextView t = a.findViewById(id);
-        assertTrue("expected " + expected + " but was " + t.getText(),
-                idleUntil(() -> expected.equals(t.getText().toString())));
+        boolean shown = idleUntil(() -> expected.equals(t.getText().toString()));
+        assertTrue("expected " + expected + " but was " + t.getText(), shown);
+    }
+
+    /** Rows the list's adapter holds, or 0 while no adapter is attached. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Adds a row owned by the user straight into the stand-in's table (setup only). */
